The card list screen repeats itself in ways that make it easy to break. The sequence for leaving the screen, clearing the `PREFS_IS_NLP` flag and then exiting the router, is written out separately for the toolbar home button and for the back press. The preference key is typed as a raw string at every use, and the list view is looked up twice while it is being set up. Please give each of these a single definition, so that the two ways out cannot drift apart. What the user sees, what is stored and the order of steps must stay the same.

The fragment has two ways out, and both do the same work. `onOptionsItemSelected` handles `android.R.id.home` by writing `false` under `PREFS_IS_NLP` and then calling `cicerone.router.exit()`. `onBackPressed` calls its super method and then runs the same two statements. The only links between them are comments, one of them saying that the flag is cleared "as onBackPressed also does". If someone changes one exit and overlooks the other, the flag survives on one route and not on the other, and nothing in the code would reveal it.

The key itself is the second problem. The string `"PREFS_IS_NLP"` appears in both exit handlers and twice more in the success dialog's OK handler, once to read the flag and once to write it. A typo in any of these compiles without complaint and silently addresses a different preference. I want the compiler to check the name, so the key becomes a private constant in the companion object. Its value is exactly the present string, because data already saved on devices depends on it. I also name the constant `PREFS_IS_NLP`, so the comment above the dialog's condition still reads correctly.

For the writes I add `clearNlpFlag()`, and on top of it `clearNlpFlagAndExit()`, which clears the flag and then exits the router. Two functions are needed because the dialog's OK handler clears the flag after `navigateTo` and never exits, so it can share only the smaller one. A single helper with a parameter to choose between exiting and not exiting would be harder to read than the lines it replaces. I also considered having the home button call `onBackPressed()` directly, but that would run `super.onBackPressed()` for a toolbar tap, which does not happen today, and I would have to check what the base class does there.

The order of steps matters in each handler. On a back press with the flag stored as `true`, the present lines call the super method, store `false`, exit the router and return `true`. The new lines do the same four things in the same order, with the middle two inside `clearNlpFlagAndExit()`. For a home tap, the flag is cleared, the router exits and the super result is still returned. For any other item id, the present `when` matches no branch and the new `if` is false, so both go straight to the super call.

In the OK handler, the write of `false` looks redundant, because it sits inside a branch that runs only when the flag reads as `false`. I keep it anyway. An unset preference probably also reads as `false`, in which case this write is what first stores the key, and dropping it would change saved state. With the flag at `true`, OK neither navigates nor writes, before and after. With the flag at `false`, it navigates first and then stores `false`, as now.

`setupRecyclerView` looks up `R.id.cardListRecyclerView` once for the adapter and again for the layout manager. I keep the result in a local variable and set both properties on it. The missing-context case becomes an early return, which removes a level of nesting and still binds nothing. I avoid an `apply` block here because `adapter` inside it would mean the RecyclerView's own property, and the assignment would need a qualified `this` to reach the fragment's adapter.

The helpers and the constant are private, so nothing outside the class can come to depend on them. The navigation screen creates this fragment through `newInstance()`, whose signature and body stay as they are, and the generated injection code does not touch any of the members involved.

A test should pin down that home and back each store `false` under `PREFS_IS_NLP` before the router exits, and that an unrelated menu item does neither. It should also press OK in the success dialog with the flag at `true` and at `false`, and expect navigation only in the second case.

@@ -39,6 +39,9 @@
 
 internal class WeltanixManiaCardListFragment : BaseFragment(), WeltanixManiaCardListView {
     companion object {
+        // Key of the stored flag that decides what OK does after a card update.
+        private const val PREFS_IS_NLP = "PREFS_IS_NLP"
+
         fun newInstance(): WeltanixManiaCardListFragment {
             return WeltanixManiaCardListFragment()
         }
@@ -139,12 +142,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The flag is cleared before leaving, as onBackPressed also does.
-                Pref.setPreferenceBoolean(context, "PREFS_IS_NLP", false)
-                cicerone.router.exit()
-            }
+        if (item.itemId == android.R.id.home) {
+            clearNlpFlagAndExit()
         }
         // The super result is returned even after home has been handled here.
         return super.onOptionsItemSelected(item)
@@ -152,21 +151,31 @@
 
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
-        Pref.setPreferenceBoolean(context, "PREFS_IS_NLP", false)
-        cicerone.router.exit()
+        clearNlpFlagAndExit()
         // Returning true reports the back press as consumed after the router exit.
         return true
     }
 
+    /**
+     * The one way out of this screen, shared by back and toolbar home. The flag is cleared before
+     * the router exits.
+     */
+    private fun clearNlpFlagAndExit() {
+        clearNlpFlag()
+        cicerone.router.exit()
+    }
+
+    private fun clearNlpFlag() {
+        Pref.setPreferenceBoolean(context, PREFS_IS_NLP, false)
+    }
+
     private fun setupRecyclerView() {
-        val context = context
-        // Without a context nothing is bound; otherwise the same RecyclerView gets the adapter and
-        // a vertical linear layout manager.
-        if (context != null) {
-            requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView).layoutManager =
-                LinearLayoutManager(context)
-        }
+        // Without a context nothing is bound; otherwise the RecyclerView gets the adapter and a
+        // vertical linear layout manager.
+        val context = context ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     /**
@@ -190,9 +199,9 @@
                 dialog.dismiss()
                 // Goes to MyWeltanixScreen only when PREFS_IS_NLP is false. Otherwise OK only
                 // closes the dialog.
-                if (!Pref.getPreferenceBoolean(context, "PREFS_IS_NLP")) {
+                if (!Pref.getPreferenceBoolean(context, PREFS_IS_NLP)) {
                     cicerone.router.navigateTo(MyWeltanixScreen())
-                    Pref.setPreferenceBoolean(context, "PREFS_IS_NLP", false)
+                    clearNlpFlag()
                 }
             }
             .show()
